Signing in from the account bottom sheet is awkward from the keyboard. The sheet opens with nothing focused, so the user has to tap the account field first. The password field's action key only closes the keyboard and never signs in. Toggling password visibility throws the cursor back to the start of the field, and closing the sheet with its close button can leave the keyboard up.

A freshly opened sheet should focus the account field and raise the keyboard. The action key (or hardware Enter) on the account field should move to the password field. On the password field it should sign in when both values are filled. Signing in and closing should put the keyboard away, and the toggle should keep the cursor where it was.

Today the dialog is built almost entirely around touch. onCreateView wires text watchers on buyText and gvDiamond that keep the trimmed accountName and password current and enable tvDes only when both are non-empty. Login happens only through the tvDes click, which calls listener.onLogin(accountName, password). Nothing sets imeOptions or an editor action listener on either field. Nothing gives a field focus when the sheet opens, and nothing ever hides or shows the soft keyboard. The KeyboardHeightListener only reacts to the keyboard by lifting tvDes.

The result is a flow that breaks at every step for someone typing. They open the sheet and must tap buyText. After typing the account name, what the action key does depends on the default the framework picks for a field with no imeOptions, and on the focus order in the layout. On gvDiamond the action key falls back to the platform default, which closes the keyboard and does nothing else. The user must then find tvDes, which has just slid down because onKeyboardChanged reset its translation. The obvious "type, type, press Done" path never submits.

Take account "user01" and password "secret". Today, pressing the action key on gvDiamond leaves accountName as "user01", password as "secret" and tvDes enabled, but onLogin is not called and the keyboard just disappears. After the change, the same key calls onLogin("user01", "secret") once and hides the keyboard on the way.

Now take account "user01" and password "  ". Today the trimmed password is "", tvDes stays disabled, and Done closes the keyboard, leaving the user with a disabled button and no keyboard. After the change, Done is consumed, nothing is sent, and because accountName is not empty the focus and keyboard stay on gvDiamond so the user can keep typing. If the account name is the empty one instead, focus goes back to buyText, which is the field that blocks submission.

I want the readiness rule to exist in exactly one place. The watchers already express it by toggling tvDes.isEnabled(), so the shared submit path checks that and, apart from a missing binding, nothing else. It returns false without side effects when tvDes is disabled. Otherwise it hides the keyboard and then calls listener.onLogin with the same trimmed values as before. The tvDes click goes through this path too. A click only reaches the listener while tvDes is enabled, so the only difference callers see there is that the keyboard is put away before onLogin runs. I deliberately do not copy the isEmpty checks into the editor listener. Two copies of the rule could drift apart, and then Done and the button would disagree about when login is allowed.

For the account field I set IME_ACTION_NEXT explicitly rather than relying on the framework's guess. Its action, or a hardware Enter, then requests focus on gvDiamond. That also makes the existing focus listeners do the right thing: messageSecond goes away and tvBuyText appears. The password field gets IME_ACTION_DONE. These imeOptions only matter for single-line fields. gvDiamond's input type has no multi-line flag, so it qualifies. buyText is probably declared single-line in the layout, but that still has to be checked. On a multi-line field the soft Enter key would insert a newline rather than reach the listener.

Hardware Enter needs some care. A TextView reports it to the editor action listener twice, once with the down event and once with the up event, and both arrive with IME_NULL as the action id. A soft keyboard action arrives with the proper id and a null event. I therefore treat "the expected action id, or an Enter key event" as ours, act only when the event is null or is the down event, and return true for both halves. That way one press moves focus or submits exactly once, and no stray line break or second submission slips through. Any other action id returns false and keeps the default handling.

The password toggle belongs to the same typing flow. setInputType on gvDiamond sends the cursor back to the start of the text. A user who toggles visibility mid-password and keeps typing would insert characters at the front. Reading getSelectionStart and getSelectionEnd before the switch and restoring them afterwards keeps the caret where it was. The bounds are checked for negatives in case the field has no selection at all. The toggle still flips passwordVisible and switches between the same two input types, and setting the input type leaves the imeOptions alone, so Done keeps working after a toggle.

The initial focus should only happen for a freshly created view. If the fragment is recreated, the framework restores which field had focus, and forcing buyText would be wrong. So onCreateView records whether savedInstanceState is null. onStart can run again after the app returns from the background, and it must not yank focus back to the account field each time. For that reason the flag is cleared the first time onStart uses it. The focus request and showSoftInput are posted to the view after the BottomSheetExpander post, so they run once the sheet has been laid out and expanded. Inside the posted runnable I check isAttachedToWindow, because the sheet may already be gone by the time it runs.

Hiding the keyboard is done from the focused view inside the sheet when there is one, and from the binding root otherwise, through hideSoftInputFromWindow on that view's window token. The close path already goes through the overridden dismissAllowingStateLoss, which iconFirst calls. Hiding there, before super runs, means the dialog window still exists when the request is made. The helper returns early when there is no binding, because dismissAllowingStateLoss can in principle be called before any view exists. Swipe and back-press dismissals are left to the system. Back closes the keyboard before the sheet anyway.

Other code depends on this class in ways I have to keep intact. LoginActivity creates the dialog, assigns listener and calls show. Another click handler reads and writes passwordVisible and binding.gvDiamond, and another clears binding.buyText. BottomSheetExpander reads INITIAL_OFFSET. None of these names or types change. The new helpers are private, and the only new field is a simple flag next to keyboardWatcher, in the same public-field style as the rest of the class. The callback contract is unchanged: onLogin receives the same trimmed strings under the same enablement rule. The difference a caller can notice is that the keyboard is hidden before onLogin fires.

I considered moving the submit logic into the text watchers or letting the editor listener call tvDes.performClick(). performClick would also play a click sound and accessibility events for a button the user never touched. Duplicating the logic in the watchers mixes state tracking with actions. A small private submit method that both paths call is clearer and keeps the existing tvDes click behaviour intact.

A test should pin down several things. With both fields filled, Done on gvDiamond calls onLogin once with the trimmed values, and a hardware Enter down-and-up pair also produces exactly one call. With a whitespace-only password there is no call and focus stays on gvDiamond. With an empty account there is no call and focus moves to buyText. Next on buyText focuses gvDiamond. Toggling visibility with the caret in the middle of the password leaves the caret there. A freshly shown sheet has buyText focused, while a recreated one keeps its restored focus. Finally, the class comment is extended so it keeps describing what the dialog actually does.

@@ -6,6 +6,11 @@
  * above the soft keyboard, and onDestroyView undoes that registration. onStart stretches the sheet
  * to full height and expands it. show and dismissAllowingStateLoss absorb IllegalStateException,
  * so showing or dismissing after state is saved does not crash.
+ *
+ * The sheet can also be driven from the keyboard. A freshly created sheet focuses buyText and
+ * raises the keyboard. The action key (or a hardware Enter) on buyText moves to gvDiamond, and the
+ * one on gvDiamond submits through the same rule as tvDes. Submitting and closing through
+ * dismissAllowingStateLoss put the keyboard away.
  */
 package com.lorvavan.chat.module.login;
 
@@ -14,6 +19,7 @@
 import app.databinding.InputBarBinding;
 import app.language.preference.BottomSheetExpander;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -56,6 +65,14 @@
     public KeyboardHeightListener keyboardWatcher;
 
     /**
+     * True while a freshly created view still has to put the focus on buyText and raise the
+     * keyboard. It is set only when there is no saved state, so a recreated view keeps the focus
+     * the framework restores. The first onStart clears it, so returning to the app does not pull
+     * the focus back.
+     */
+    public boolean initialFocusPending;
+
+    /**
      * Lifts tvDes by the keyboard height while the keyboard is open and returns it to its layout
      * position when the keyboard closes. For example, a 700 px keyboard gives a translationY of
      * -700. Nothing happens while there is no binding.
@@ -78,6 +95,9 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
+        // Done before the dialog goes away, while its window can still take the request, so the
+        // keyboard does not stay up over the screen underneath.
+        hideKeyboard();
         try {
             super.dismissAllowingStateLoss();
         } catch (IllegalStateException ignored) {
@@ -96,6 +116,9 @@
         keyboardWatcher = new KeyboardHeightListener(binding.getRoot());
         keyboardWatcher.listener = this;
 
+        // Only a view created from scratch gets the initial focus; see onStart.
+        initialFocusPending = savedInstanceState == null;
+
         binding.iconFirst.setOnClickListener(v -> {
             this.dismissAllowingStateLoss();
         });
@@ -103,22 +126,28 @@
 		// Stays disabled until the watchers below see both a non-empty trimmed account name and a
 		// non-empty trimmed password.
 		binding.tvDes.setEnabled(false);
-        binding.tvDes.setOnClickListener(v -> {
-            // Sends the trimmed values captured by the text watchers, not the raw field text.
-            listener.onLogin(accountName, password);
-        });
+        // A click only arrives while tvDes is enabled, so this always submits. It shares the path
+        // with the password field's action key, which also puts the keyboard away first.
+        binding.tvDes.setOnClickListener(v -> submitIfReady());
 
         passwordVisible = false;
         // Starts masked to match passwordVisible being false. The messageFirst click switches
         // between this and visible text with suggestions turned off.
         binding.gvDiamond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.messageFirst.setOnClickListener(v -> {
+            // setInputType moves the cursor back to the start of the text, so the selection is
+            // read first and put back afterwards, and typing continues where it was.
+            int selectionStart = binding.gvDiamond.getSelectionStart();
+            int selectionEnd = binding.gvDiamond.getSelectionEnd();
             if(passwordVisible) {
                 passwordVisible = false;
                 binding.gvDiamond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
                 passwordVisible = true;
                 binding.gvDiamond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.gvDiamond.setSelection(selectionStart, selectionEnd);
             }
         });
 
@@ -155,6 +184,21 @@
             binding.messageSecond.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
 
+        // The account field's action key moves on to the password field instead of closing the
+        // keyboard, so both values can be typed without touching the sheet.
+        binding.buyText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.buyText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event. Only the down moves the
+                // focus, and both are consumed so no line break reaches the field.
+                if (isKeyDownOrAction(event)) {
+                    binding.gvDiamond.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
         if (isRtl) {
             binding.buyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             binding.gvDiamond.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -192,6 +236,21 @@
         binding.gvDiamond.setOnFocusChangeListener((v, hasFocus) -> {
             // tvBuyText is visible only while gvDiamond has focus.
             binding.tvBuyText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        });
+
+        // The password field's action key submits under the same rule as tvDes. The imeOptions
+        // survive the setInputType calls made by the messageFirst toggle.
+        binding.gvDiamond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.gvDiamond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isKeyDownOrAction(event) && !submitIfReady() && TextUtils.isEmpty(accountName)) {
+                    // Nothing can be sent yet. An empty account name sends the cursor back to
+                    // buyText. Otherwise the keyboard stays up over the empty password field.
+                    binding.buyText.requestFocus();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Clearing the text fires the buyText watcher, which empties accountName and disables
@@ -233,6 +292,17 @@
         if (view != null) {
             // Posted so the expander runs after the view's current layout pass.
             view.post(new BottomSheetExpander(1, view));
+        }
+        if (view != null && initialFocusPending) {
+            initialFocusPending = false;
+            // Posted after the expander, so the field takes focus in the expanded sheet. The view
+            // may already be detached when this runs, in which case nothing is done.
+            view.post(() -> {
+                if (binding != null && view.isAttachedToWindow()) {
+                    binding.buyText.requestFocus();
+                    showKeyboard(binding.buyText);
+                }
+            });
         }
         if (getDialog().getWindow() != null) {
             // A dim amount of zero leaves the content behind the sheet undimmed.
@@ -254,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * Hands the trimmed values to the listener when tvDes is enabled, which the text watchers
+     * allow only while both are non-empty, and puts the keyboard away first. Returns false and
+     * does nothing otherwise.
+     */
+    private boolean submitIfReady() {
+        if (binding == null || !binding.tvDes.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        listener.onLogin(accountName, password);
+        return true;
+    }
+
+    /**
+     * True for a hardware Enter key event. Such events arrive with IME_NULL as the action id, so
+     * the id alone does not catch them.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for a soft keyboard action, which comes without an event, and for the down half of a
+     * key press. The up half is consumed without acting a second time.
+     */
+    private static boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the focused field in the sheet, or for the sheet's root when no
+     * field has focus. Does nothing before there is a view.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        View focused = root.findFocus();
+        View target = focused != null ? focused : root;
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
